The list of due and overdue deadlines always looks exactly 30 days ahead. A screen or reminder that wants to plan a quarter ahead, or to show only what is pressing this week, cannot ask for that. Let the caller choose how many days ahead to look, applied equally to medical exams, permissions and equipment. Existing calls must keep their 30 days, and a negative number of days should be refused.

collectOverdueItems takes the employees, the equipment and today's date, and nothing about how far ahead to look. The horizon is the literal 30L, written separately in the calls for medical exams, permissions and equipment. The helper they all call, addDeadlineEntry, already receives the day count as its second argument, so the limit is imposed only by collectOverdueItems. What is missing is a way for the caller to supply that number.

I add a trailing windowDays parameter with a default of 30L and hand it to all three calls. Filtering the returned list in the caller would work for a shorter horizon, but never for a longer one, because the later deadlines are already gone by then. Separate windows for people and for equipment would also be possible, but nothing here treats the two differently today, and a single number keeps the meaning of the list simple. Reminders, the report screens and the existing test call this method from Java with three arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads beside @JvmStatic, so that the three-argument form still exists and still means 30 days.

Take today as 2024-03-01 and a medical exam date of 2024-04-15, which is 45 days away. Now it is always left out, since 45 is beyond 30. With the new parameter the three-argument call still leaves it out, while a call with 60 includes it. In the other direction, a permission valid until 2024-03-21 is 20 days away: it is listed today and by default, but a call with 7 leaves it out.

Two edge cases need a decision. A window of 0 is meaningful: it asks for what is overdue or due today, so I allow it. A negative window is not, because the list promises everything whose deadline has passed, and a limit below zero would cut into exactly those entries. I reject it with require, which throws IllegalArgumentException, before any list is built. The entry for a blank medicalExamDate is added directly, dated today, without going through the helper, so it appears whatever window is chosen. That suits it, since a missing date is a problem now and not at some future point. The comments that speak of a fixed 30 days have to follow, or they would be wrong for any caller passing another value.

A test should pin down that the three-argument call and an explicit 30 give the same list, including for dates 30 and 31 days ahead. It should also use a longer and a shorter window with one exam, one permission and one equipment deadline each, so that a call still tied to the old number would show up. Finally, it should check that a window of 0 keeps overdue entries and the missing-exam entry, and that -1 is refused.

@@ -3,7 +3,8 @@
  * date range, a one-year summary, and a date-sorted list of due or overdue deadlines. It also
  * builds a RecordEntry from a JSON object. Trip dates are parsed with TextFormat.parseDate, and
  * trips whose date fails to parse are left out of every figure. collectOverdueItems passes its own
- * builder list into addDeadlineEntry, which applies a 30-day window and then labels each entry.
+ * builder list and look-ahead window (30 days unless the caller gives another) into
+ * addDeadlineEntry, which applies the window and then labels each entry.
  * The object keeps no state, so calls can come in any order.
  */
 package app.deadlines
@@ -104,12 +105,19 @@
 
     // Collect all time-limit records (medical exams, permissions, equipment inspections)
     // for every active employee and every piece of equipment
-    // whose deadline has already passed or falls within the next 30 days.
+    // whose deadline has already passed or falls within the next windowDays days.
     // Includes both personal and equipment expiry records.
+    // The window is 30 days by default; 0 leaves only what is overdue or due today.
+    // Java callers can leave windowDays out.
     @JvmStatic
+    @JvmOverloads
     fun collectOverdueItems(
         employees: List<Employee>, equipment: List<Equipment>, dziś: LocalDate,
+        windowDays: Long = 30L,
     ): List<Deadline> {
+        // A negative window would hide items that are already overdue.
+        require(windowDays >= 0) { "windowDays must not be negative: $windowDays" }
+
         // The builder list is passed to addDeadlineEntry as this, so entries are added straight
         // into it.
         val list = buildList<Deadline> {
@@ -117,22 +125,30 @@
             employees.filter { employee -> employee.active }.forEach { member ->
                 if (member.medicalExamDate.isBlank()) {
                     // A missing exam date makes an entry dated today with soon = false, unless
-                    // mdpFlag is set. This entry skips the 30-day window check.
+                    // mdpFlag is set. This entry skips the window check, so it is listed for any
+                    // windowDays.
                     if (!member.mdpFlag) add(Deadline(
                         dziś,
                         TextFormat.localized("${member.name}: brak daty badań", "${member.name}: no medical date"),
                         false,
                     ))
                 } else {
-                    addDeadlineEntry(dziś, 30L, this, TextFormat.parseDate(member.medicalExamDate), TextFormat.localized("${member.name}: badania lekarskie", "${member.name}: medical"))
+                    addDeadlineEntry(
+                        dziś, windowDays, this, TextFormat.parseDate(member.medicalExamDate),
+                        TextFormat.localized("${member.name}: badania lekarskie", "${member.name}: medical"),
+                    )
                 }
                 // Permissions are checked whether or not an exam date is present.
-                member.permissions.forEach { permission -> addDeadlineEntry(dziś, 30L, this, TextFormat.parseDate(permission.validUntil), "${member.name}: ${permission.name}") }
+                member.permissions.forEach { permission ->
+                    addDeadlineEntry(dziś, windowDays, this, TextFormat.parseDate(permission.validUntil), "${member.name}: ${permission.name}")
+                }
             }
 
             // Equipment calendar records
             equipment.forEach { eq ->
-                eq.deadlines().forEach { kv -> addDeadlineEntry(dziś, 30L, this, TextFormat.parseDate(kv.second as String), "${eq.name}: ${kv.first}") }
+                eq.deadlines().forEach { kv ->
+                    addDeadlineEntry(dziś, windowDays, this, TextFormat.parseDate(kv.second as String), "${eq.name}: ${kv.first}")
+                }
             }
         }
 
